The generic DAO can only fetch every row of a table or a single row by its ID. Anything else, such as all rows whose status column has a given value or whose some column is still empty, means calling findAll and filtering in memory, or writing JDBC again in a subclass. Entities should be listable by one of their own columns equal to a value, with a null value meaning rows where that column is null. A name that is not one of the entity's columns should be refused without querying. findAll must behave exactly as today.

Today the read side of this class has two shapes. findAll builds "SELECT * from " plus the table name from getEntidadeMetadata(), runs it and maps every row through getFromResultSet. findById appends " WHERE " plus the ID column and " = ?", binds the id and maps only the first row. There is nothing in between. A subclass that needs "all tokens of this instance" or "all rows where some column is unset" has to load the whole table through findAll and filter in Java, or repeat the prepare, bind, execute and map sequence itself. That sequence is exactly the job of this class, so the missing query belongs here.

What I want is a public method that takes a column name and a value and returns the list of mapped entities whose column equals the value. It sits beside findById in shape but returns a list like findAll. It is also wanted when the value is null, and there "= ?" with a null parameter matches nothing in SQL, so a null value has to become "IS NULL" with no placeholder. Otherwise a caller asking for rows with an empty column always gets an empty list and never learns why.

The column name cannot go through a placeholder. It has to be concatenated into the SQL text, just as the table name already is in findAll and the ID column in findById. The metadata already knows which names are legitimate: getCollumns() and getID().getCollumName(). So I check the requested name against those two sources, ignoring case because SQL identifiers usually are. A name that matches neither gets an error log through Logger.error with {} arguments, like the existing Logger.debug call, and an empty list, and no statement is prepared. Without the check a typo would still reach the database, fail with an SQLException, get logged and come back as an empty list. The caller sees the same result, but the log would only show the generic query error and a driver message, not that the column does not belong to the entity. A null name is treated as unknown.

Both findAll and the new method then do the same thing: prepare, bind parameters in order, logSQL, execute, loop over rows into an ArrayList, and on SQLException log and return whatever was read so far. Rather than copy that loop, I move it into a private helper that takes the SQL, a list of parameters bound with setObject from index 1, and the error message. findAll passes an empty parameter list and its current message, "Erro ao obter todos os objetos " plus the table name. Its SQL text, its behaviour on failure (the partial list) and its log text stay exactly as they are. findById keeps its own body because it maps only the first row and returns null, and merging that would change nothing for callers while making the helper more complicated.

I considered a more general filter taking several column and value pairs, or a raw WHERE fragment. A raw fragment would defeat the point of the metadata check. Several pairs would need an ordering contract that nothing in the program asks for yet. One column and one value covers the cases the subclasses are likely to need and keeps the SQL predictable.

Take a table t with columns a and b and ID column id, the same example the comments in insert and update use. findByCollumn("b", 5) builds "SELECT * from t WHERE b = ?", binds 5 at position 1 and returns every matching row mapped by the subclass. findByCollumn("b", null) builds "SELECT * from t WHERE b IS NULL" with no parameter. findByCollumn("id", 7) is accepted because the ID column counts, and it returns a list of at most one element if id is unique. findByCollumn("c", 1) logs "Coluna c não pertence a t" and returns an empty list without touching the connection. findAll() still builds "SELECT * from t" and returns the same list it does now.

Edge cases: on an SQLException partway through the rows, the new method returns the partial list, consistent with findAll and with the class header, which already says errors turn into an empty or partial list. The case-insensitive match means "B" is accepted and concatenated as given, which the database resolves the same as "b" for unquoted identifiers. Values are bound with setObject, so the driver does the same type mapping as in findById and delete.

Nothing else in the class has to change. insert, update, saveOrUpdate and delete do not read lists. The abstract methods keep their signatures, so ConfigurationDao, NativeInstanceDao, NotifyInstanceDao and TokenDao compile and behave as before and simply gain the new query. The class header comment describes what the class offers, so it gets a sentence about listing by a column, including the IS NULL rule. Its statement that errors turn into an empty or partial list stays true. The comment about the ResultSet closing with its statement moves into the helper along with the loop.

A test should pin down four things. First, the generated SQL for a known column with a value and with null, and that exactly one parameter is bound in the first case and none in the second. Second, that an unknown or null column name returns an empty list and never prepares a statement. Third, that the ID column is accepted. Fourth, that findAll still produces "SELECT * from" plus the table name with no bound parameters. With a mock connection, the last check also confirms that findAll's error path still returns the partial list and logs the old message.

I keep the method name in the file's own spelling, findByCollumn, to match getCollumns and getCollumName. Callers will type the name, and a different spelling right next to those accessors would be a trap.

@@ -2,8 +2,10 @@
  * Generic JDBC create, read, update and delete for entities described by EntidadeMetadata (table
  * name, column list, ID column). Subclasses supply the metadata, map a row to an object and bind
  * parameters; this class builds SELECT, INSERT, UPDATE and DELETE text from the metadata with ?
- * placeholders and passes column names in placeholder order to setPreparedStatement. All DAOs
- * share one static Connection, reassigned from DBConnectionFactory each time a DAO is constructed.
+ * placeholders and passes column names in placeholder order to setPreparedStatement. Rows can
+ * also be listed by one of the entity's columns equal to a value (IS NULL for a null value). All
+ * DAOs share one static Connection, reassigned from DBConnectionFactory each time a DAO is
+ * constructed.
  * SQLExceptions are logged and turned into null, an empty or partial list, or false instead of
  * being thrown.
  */
@@ -73,20 +75,8 @@
         // through placeholders.
         String sql = "SELECT * from " + getEntidadeMetadata().getTableName();
         
-        List<T> lista = new ArrayList<T>();
-        try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
-            logSQL(sql, pstmt);
-            // The ResultSet is closed together with its statement when the try-with-resources
-            // block ends.
-            ResultSet rs = pstmt.executeQuery();
-            while (rs.next()) {
-            	lista.add(getFromResultSet(rs));
-            }
-        } catch (SQLException e) {
-            // On failure the rows read so far are returned, possibly none.
-            Logger.error(e, "Erro ao obter todos os objetos " + getEntidadeMetadata().getTableName());
-        }
-        return lista;
+        return listFromQuery(sql, new ArrayList<Object>(),
+        		"Erro ao obter todos os objetos " + getEntidadeMetadata().getTableName());
     }
 
     /**
@@ -111,6 +101,50 @@
             Logger.error(e, "Erro ao obter todos os objetos " + getEntidadeMetadata().getTableName());
         }
         return null;
+    }
+
+    /**
+     * Acesso ao banco para listar os registros cuja coluna informada tem o valor especificado.
+     * The column must be one of the metadata columns or the ID column; any other name is refused
+     * with an error log and an empty list, without querying. A null value matches rows where the
+     * column IS NULL.
+     */
+    public List<T> findByCollumn(String collumn, Object value) {
+    	
+        if (!isEntidadeCollumn(collumn)) {
+            Logger.error("Coluna {} não pertence a {}", collumn, getEntidadeMetadata().getTableName());
+            return new ArrayList<T>();
+        }
+        
+        List<Object> params = new ArrayList<Object>();
+        String sql = "SELECT * from " + getEntidadeMetadata().getTableName() + " WHERE " + collumn;
+        if (value == null) {
+        	sql += " IS NULL";
+        } else {
+        	sql += " = ?";
+        	params.add(value);
+        }
+        
+        return listFromQuery(sql, params,
+        		"Erro ao obter os objetos " + getEntidadeMetadata().getTableName() + " por " + collumn);
+    }
+
+    /**
+     * True when the name is one of the metadata columns or the ID column, ignoring case.
+     */
+    private boolean isEntidadeCollumn(String collumn) {
+    	if (collumn == null) {
+    		return false;
+    	}
+    	if (collumn.equalsIgnoreCase(getEntidadeMetadata().getID().getCollumName())) {
+    		return true;
+    	}
+    	for (String known : getEntidadeMetadata().getCollumns()) {
+    		if (collumn.equalsIgnoreCase(known)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
 
@@ -245,6 +279,29 @@
             Logger.error(e, "Erro no update");
             return false;
         }    	
+    }
+    
+    /**
+     * Runs a SELECT, binding params in order from position 1, and maps every row. On failure the
+     * rows read so far are returned, possibly none.
+     */
+    private List<T> listFromQuery(String sql, List<Object> params, String errorMessage) {
+        List<T> lista = new ArrayList<T>();
+        try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.size(); i++) {
+            	pstmt.setObject(i + 1, params.get(i));
+            }
+            logSQL(sql, pstmt);
+            // The ResultSet is closed together with its statement when the try-with-resources
+            // block ends.
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next()) {
+            	lista.add(getFromResultSet(rs));
+            }
+        } catch (SQLException e) {
+            Logger.error(e, errorMessage);
+        }
+        return lista;
     }
     
     /**
